Fade in and fade out selections on a group go wrong when the user picks another value before the previous update is answered. A late failure rolls the display back over the newer choice, going back to the stored value in the meantime sends nothing, and the progress bar disappears while another update is still running.

Each setting should end on the user's latest choice. Updates of one setting should go out one at a time, skipping choices already replaced, and a failure should be reported only when no newer choice takes over. The progress bar should stay until both settings are done.

Both select methods treat every selection as if it were the only one. `onFadeInSelect` compares `selectedValue` with `concernedObject.fadeInTempo`, shows the progress bar and calls `updateGroup`. Each callback then hides the bar and sets or reverts the text. Nothing records that a request is already in flight, so two quick selections produce two independent requests whose callbacks know nothing of each other.

The first consequence is a wrong rollback. Take a group whose stored fade in is 3, where the user picks 5 and then 8 before any response. Both values differ from 3, so both are sent. If the request for 5 fails, `onError` hides the bar and calls `revertFadeIn` with the stored value 3, although the request for 8 is still running. The user sees an error and the old value, and only later the result of the choice that mattered.

The second consequence is worse, because a choice is lost. With the same stored 3, the user picks 5 and then changes their mind and picks 3 again. The entity probably still holds 3 at that moment, so the comparison says that nothing changed and no request goes out. When 5 succeeds, the text is taken from the entity, which probably holds 5 by then. The user asked for 3 and ends up with 5.

The progress bar has the same flaw across the two settings. Every callback calls `hideActionBarProgressBar` unconditionally, so a fade in response hides the bar while a fade out request is still open.

I consider numbering the requests and ignoring every response but the latest. That fixes the rollback, but it still lets two requests for one setting overlap. If the responses come back in the other order, the entity may end on the older value while the text shows the newer one. Sending one request per setting at a time removes the ordering question altogether, and it also saves requests for values the user has already replaced.

So each setting gets a small state object, `FadeUpdate`, with the value that is in flight and at most one waiting value. `hold` answers false when nothing is running, and the selection then follows the existing comparison and is sent. Otherwise `hold` stores the selection as the waiting value, replacing any earlier one. If the user returns to the very value that is in flight, the waiting value is cleared, because that request already does what is wanted.

When a response arrives, `settle` promotes the waiting value to the value in flight in one step, and the callback sends it. The argument of `settle` is the value the group is taken to have now. After a success that is `selectedValue`, which the server has just accepted, so I do not depend on when the entity is refreshed to decide whether to send. After a failure it is the entity's stored value, because the request did not apply.

With these rules, the first example goes as follows. 5 is sent and 8 waits. When 5 fails, `settle(3)` returns 8, which is sent with no revert and no message. If 8 succeeds, the text is refreshed from the entity. If 8 fails as well, nothing is waiting, so the text reverts to the stored value with the existing message. In the second example 3 waits behind 5. When 5 succeeds, `settle(5)` returns 3, which is sent. When 5 fails, `settle(3)` returns null, so nothing more is sent and the revert lands on 3, which is what the user wanted. The message still appears there, which is accurate because an update did fail.

The success path uses `observeOn(AndroidSchedulers.mainThread())`, which suggests that callbacks may arrive on another thread, while selections most likely come from the main thread. For that reason the methods of `FadeUpdate` are synchronized, and the promotion happens inside `settle` rather than as a clear followed by a new start. Otherwise a selection landing between those two steps could start a second request. The refresh is also posted, so a new selection can begin before it is delivered. The refresh therefore checks `isRunning` before it touches the text.

`onObjectChange` needs the same care. The first of two updates probably changes the stored group, and that method would then write the intermediate value over the newer selection. While a setting has an update in flight, its text is left alone there. Both outcomes of the last request set the text from the entity when it has a value, so a skipped refresh is made good in that case. If the entity has no value and the request fails, the text stays on the selection, since nothing is reverted in that case today either.

The bar is hidden only when neither setting is running. Showing it stays as it is, so it may be shown twice and hidden once when both settings are busy. I assume that `showActionBarProgressBar` simply makes the bar visible, and that should be confirmed in the fragment. The bodies of `onError` and `onFailure` are identical, so `onError` delegates to `onFailure` and the new rule has one place per setting.

The request itself moves into `sendFadeIn` and `sendFadeOut`, because a callback must be able to send again without passing through `hold`. They are expression-bodied with an inferred return type, and the callbacks reach them through `sendWaitingFadeIn` and `sendWaitingFadeOut`, which declare theirs. A direct call from inside the callback would make the type inference circular.

Two assumptions remain. `updateGroup` has to end in exactly one callback, because a request that is never answered would leave later selections of that setting waiting. The new state objects are also initialised after the base constructor, so `BaseFadeInOutPresenter` must not call `onObjectChange` while it is being constructed, which is unlikely but worth a check. `GroupSettingsContentFragment` builds the presenter with a view, itself and the group, and that constructor does not change.

A test should use a fake group that captures the callbacks. With 3 stored, it selects 5, 7 and 8, and checks that only 5 is sent at first and that 8 alone follows its response, whether that is a success or a failure. A second case selects 5 and then 3, and expects 3 to be sent after success and nothing further after failure. A third opens one update per setting and checks that the bar is hidden only after the second response. A single selection should still give one request and one refresh or revert.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter for a group's fade in and fade out settings. Each selection is sent as a group update,
- * and the shown value is rolled back when the update fails.
+ * and the shown value is rolled back when the update fails. A selection made while an update of the
+ * same setting is in flight waits for the response, and only the latest one is then sent.
  */
 class GroupFadeInOutPresenter(parentView: View, iFragment: IContentFragment, concerned: WizGroupEntity) : BaseFadeInOutPresenter<WizGroupEntity>(parentView, iFragment, concerned) {
 
@@ -28,24 +29,38 @@
         private const val TAG = "GroupFadeInOutPresenter"
     }
 
+    private val fadeInUpdate = FadeUpdate()
+    private val fadeOutUpdate = FadeUpdate()
+
     /**
      * A null stored tempo always counts as a change, so the first selection on a group without a
      * fade in value is always sent.
      */
     override fun onFadeInSelect(selectedValue: Int, concernedObject: WizGroupEntity) {
+        // While an update is in flight, the selection waits for its response
+        if (fadeInUpdate.hold(selectedValue)) return
+
         // Make sure the value actually changed
         if (concernedObject.fadeInTempo == null || selectedValue != concernedObject.fadeInTempo) {
             // Show a progress bar on the action bar to indicate we're working on updating the group
             run { fragment?.showActionBarProgressBar() }
 
-            // Send API request to change fade in value
+            fadeInUpdate.start(selectedValue)
+            sendFadeIn(selectedValue, concernedObject)
+        } // else don't do anything as nothing changed
+    }
+
+    // Send API request to change fade in value
+    private fun sendFadeIn(selectedValue: Int, concernedObject: WizGroupEntity) =
             concernedObject.updateGroup(GroupOutDto().setFadeInTempo(selectedValue),
                     object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<GroupInDto>> {
                         // The text shows the entity's fadeInTempo as it is at this point, not
                         // selectedValue. If the entity has no fade in value, the displayed text is
                         // left as it was.
                         override fun onSuccess(o: UpdateInDto<GroupInDto>?) {
-                            fragment?.hideActionBarProgressBar()
+                            // A newer selection takes over, so there is nothing to show yet
+                            if (sendWaitingFadeIn(selectedValue, concernedObject)) return
+                            hideProgressBarWhenIdle()
 
                             // Refresh the displayed fade in value on the main thread, then dispose
                             var subscription: Disposable? = null
@@ -56,7 +71,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             { group ->
-                                                group.fadeInTempo?.let { fadeIn ->
+                                                // Keep the text of a selection made before this delivery
+                                                group.fadeInTempo?.takeUnless { fadeInUpdate.isRunning }?.let { fadeIn ->
                                                     setFadeInText(fadeIn)
                                                 }
                                                 subscription?.dispose()
@@ -69,44 +85,49 @@
                         }
 
                         // onError and onFailure are handled the same way: the request did not
-                        // apply, so the UI goes back to the entity's stored fade in value. If no
-                        // value is stored, nothing is reverted and only the progress bar is
-                        // hidden.
+                        // apply, so a waiting selection is sent or else the UI goes back to the
+                        // entity's stored fade in value. If no value is stored, nothing is
+                        // reverted.
                         override fun onError(errorCode: Int) {
-                            fragment?.hideActionBarProgressBar()
+                            onFailure(null)
+                        }
+
+                        override fun onFailure(errorInDto: ErrorInDto?) {
+                            if (sendWaitingFadeIn(concernedObject.fadeInTempo, concernedObject)) return
+                            hideProgressBarWhenIdle()
                             // Something happened and we were not able to change the group fade in value
                             // Revert UI
                             concernedObject.fadeInTempo?.let { fadeIn ->
                                 revertFadeIn(fadeIn, R.string.MyGroups_GroupSettings_Cannot_Edit_Group)
                             }
                         }
-
-                        override fun onFailure(errorInDto: ErrorInDto?) {
-                            fragment?.hideActionBarProgressBar()
-                            // Something happened and we were not able to change the group fade in value
-                            // Revert UI
-                            concernedObject.fadeInTempo?.let { fadeIn ->
-                                revertFadeIn(fadeIn, R.string.MyGroups_GroupSettings_Cannot_Edit_Group)
-                            }
-                        }
                     }
             )
-        } // else don't do anything as nothing changed
-    }
 
     override fun onFadeOutSelect(selectedValue: Int, concernedObject: WizGroupEntity) {
+        // While an update is in flight, the selection waits for its response
+        if (fadeOutUpdate.hold(selectedValue)) return
+
         // Make sure the value actually changed
         if (concernedObject.fadeOutTempo == null || selectedValue != concernedObject.fadeOutTempo) {
             // Show a progress bar on the action bar to indicate we're working on updating the group
             run { fragment?.showActionBarProgressBar() }
 
-            // Send API request to change fade out value
+            fadeOutUpdate.start(selectedValue)
+            sendFadeOut(selectedValue, concernedObject)
+        } // else don't do anything as nothing changed
+    }
+
+    // Send API request to change fade out value
+    private fun sendFadeOut(selectedValue: Int, concernedObject: WizGroupEntity) =
             concernedObject.updateGroup(GroupOutDto().setFadeOutTempo(selectedValue),
                     object : BaseRestAPI.CallbackTaoAPI<UpdateInDto<GroupInDto>> {
                         // The text comes from the entity's fadeOutTempo as it is now, not from
                         // selectedValue. A null value leaves the text unchanged.
                         override fun onSuccess(o: UpdateInDto<GroupInDto>?) {
-                            fragment?.hideActionBarProgressBar()
+                            // A newer selection takes over, so there is nothing to show yet
+                            if (sendWaitingFadeOut(selectedValue, concernedObject)) return
+                            hideProgressBarWhenIdle()
 
                             // Refresh the displayed fade out value on the main thread, then dispose
                             var subscription: Disposable? = null
@@ -116,7 +137,8 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             { group ->
-                                                group.fadeOutTempo?.let { fadeOut ->
+                                                // Keep the text of a selection made before this delivery
+                                                group.fadeOutTempo?.takeUnless { fadeOutUpdate.isRunning }?.let { fadeOut ->
                                                     setFadeOutText(fadeOut)
                                                 }
                                                 subscription?.dispose()
@@ -128,49 +150,101 @@
                                     )
                         }
 
-                        // The UI reverts to the stored fade out value, as in onFailure. A null
-                        // stored value means no revert.
+                        // A waiting selection is sent, or else the UI reverts to the stored fade
+                        // out value. A null stored value means no revert.
                         override fun onError(errorCode: Int) {
-                            fragment?.hideActionBarProgressBar()
+                            onFailure(null)
+                        }
+
+                        override fun onFailure(errorInDto: ErrorInDto?) {
+                            if (sendWaitingFadeOut(concernedObject.fadeOutTempo, concernedObject)) return
+                            hideProgressBarWhenIdle()
                             // Something happened and we were not able to change the group fade out value
                             // Revert UI
                             concernedObject.fadeOutTempo?.let { fadeOut ->
                                 revertFadeOut(fadeOut, R.string.MyGroups_GroupSettings_Cannot_Edit_Group)
                             }
                         }
-
-                        override fun onFailure(errorInDto: ErrorInDto?) {
-                            fragment?.hideActionBarProgressBar()
-                            // Something happened and we were not able to change the group fade out value
-                            // Revert UI
-                            concernedObject.fadeOutTempo?.let { fadeOut ->
-                                revertFadeOut(fadeOut, R.string.MyGroups_GroupSettings_Cannot_Edit_Group)
-                            }
-                        }
                     }
             )
-        } // else don't do anything as nothing changed
+
+    /**
+     * Ends the update that was just answered and sends the selection made meanwhile, if it differs
+     * from [currentValue], the group's value after the response. Returns whether one was sent.
+     */
+    private fun sendWaitingFadeIn(currentValue: Int?, concernedObject: WizGroupEntity): Boolean {
+        val waitingValue = fadeInUpdate.settle(currentValue) ?: return false
+        sendFadeIn(waitingValue, concernedObject)
+        return true
+    }
+
+    /** Same as [sendWaitingFadeIn], for the fade out value. */
+    private fun sendWaitingFadeOut(currentValue: Int?, concernedObject: WizGroupEntity): Boolean {
+        val waitingValue = fadeOutUpdate.settle(currentValue) ?: return false
+        sendFadeOut(waitingValue, concernedObject)
+        return true
+    }
+
+    // Both settings share the progress bar, so it stays until neither has an update in flight
+    private fun hideProgressBarWhenIdle() {
+        if (!fadeInUpdate.isRunning && !fadeOutUpdate.isRunning) {
+            fragment?.hideActionBarProgressBar()
+        }
     }
 
     /**
      * The group is read again from the DAO by id. If there is no id or no stored group, nothing
      * changes. When the presenter has no concerned object, every non-null stored value is shown.
+     * In all cases, a setting with an update in flight keeps its text until the response.
      */
     override fun onObjectChange() {
         Wiz.groupDao.getById(concernedObject?.id)?.let { updatedGroup ->
             // Compare the updated group to the one concerned by the presenter
             // Only update the UI when the stored value differs from the concerned group's
             updatedGroup.fadeInTempo?.let { updatedFadeIn ->
-                if (concernedObject == null || concernedObject?.fadeInTempo != updatedFadeIn) {
+                if (!fadeInUpdate.isRunning && (concernedObject == null || concernedObject?.fadeInTempo != updatedFadeIn)) {
                     setFadeInText(updatedFadeIn)
                 }
             }
 
             updatedGroup.fadeOutTempo?.let { updatedFadeOut ->
-                if (concernedObject == null || concernedObject?.fadeOutTempo != updatedFadeOut) {
+                if (!fadeOutUpdate.isRunning && (concernedObject == null || concernedObject?.fadeOutTempo != updatedFadeOut)) {
                     setFadeOutText(updatedFadeOut)
                 }
             }
         }
     }
+
+    /**
+     * Progress of one setting's updates: the value in flight and the latest selection made since.
+     * Synchronized because responses may arrive on another thread than selections.
+     */
+    private class FadeUpdate {
+        private var sentValue: Int? = null
+        private var waitingValue: Int? = null
+
+        val isRunning: Boolean
+            @Synchronized get() = sentValue != null
+
+        /** Keeps the selection for later and returns true, or returns false if nothing is in flight. */
+        @Synchronized
+        fun hold(selectedValue: Int): Boolean {
+            if (sentValue == null) return false
+            waitingValue = if (selectedValue != sentValue) selectedValue else null
+            return true
+        }
+
+        @Synchronized
+        fun start(selectedValue: Int) {
+            sentValue = selectedValue
+        }
+
+        /** Returns the waiting value, now counted as in flight, or null if there is nothing to send. */
+        @Synchronized
+        fun settle(currentValue: Int?): Int? {
+            sentValue = if (waitingValue != currentValue) waitingValue else null
+            waitingValue = null
+            return sentValue
+        }
+    }
 }
